If the system recreates the post screen while another app, such as the camera, is in front, the screen forgets the image path and photo Uri it was holding, so a returned photo can be lost. Both should survive recreation; a fresh launch should behave as before.

Today onCreate receives the state bundle, starts the trace, passes the bundle to super.onCreate and marks the end of creation. It never reads anything out of the bundle for this class, so imagePath and photoUri are not carried over here when the system destroys the activity and builds a new one. Those two fields probably describe a photo being taken or picked through another app, which is exactly when a low-memory device is likely to reclaim this screen. The result then reaches a new instance that no longer knows where the photo is.

I want to write both values in onSaveInstanceState and read them back in onCreate. A separate onRestoreInstanceState would also work, but onCreate already has the bundle, and restoring there puts the values in place before any activity result is delivered. I restore after super.onCreate, so that if the base class's setup touches these fields, the saved values win, and before activityCreateEndIns, so the work still counts as part of creation. Static fields would not help, because they die with the process. I leave the list of already attached images alone: bringing it back probably involves the adapter too, and that needs its own check.

Take an instance holding imagePath "/sdcard/a.jpg" and a photoUri for the same file. At present nothing in this class puts either into the bundle, and the recreated onCreate ignores them, so the new instance probably has null for both. With the new code the bundle carries both and the new instance gets "/sdcard/a.jpg" and an equal Uri. On a first launch the bundle is null, the restore is skipped, and creation runs as it does now. If both fields are null when state is saved, they come back as null.

The override is public, like the other lifecycle methods here, which stays legal whether the base class declares it protected or public. SubmitCallback takes a PostActivity and DialogConfirmListener holds one as owner; neither is affected, since no existing member changes. A test should set both fields, recreate the activity through its saved state and check that both values match, then launch with no state and check that creation completes without touching them. Running it with "Don't keep activities" enabled and a real camera round trip is worth doing as well, because the result handling itself still has to be checked against the restored values.

@@ -52,6 +52,11 @@
      * defaultTag is a static constant fixed at null, so any code that uses it must tolerate null.
      */
     public static final String defaultTag = null;
+    /**
+     * Keys under which imagePath and photoUri are kept in the saved instance state.
+     */
+    private static final String STATE_IMAGE_PATH = "post_image_path";
+    private static final String STATE_PHOTO_URI = "post_photo_uri";
     public ImageAdapter imageAdapter;
     public NBSTraceUnit _nbs_trace;
     public ScrollView scrollContainer;
@@ -179,7 +184,22 @@
         // trace, and activityCreateEndIns marks its end afterwards.
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(bundle);
+        if (bundle != null) {
+            imagePath = bundle.getString(STATE_IMAGE_PATH);
+            photoUri = bundle.getParcelable(STATE_PHOTO_URI);
+        }
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Keeps imagePath and photoUri, so a result that arrives after the activity has been recreated
+     * still finds them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
     }
 
     @Override
